Building this row crashes when one of the configured tab colours is not a string that `Color.parseColor` accepts, so a small mistake in a cosmetic setting costs the user the whole live detail row. The row should always be built. A colour that is unmistakably hex should simply work, even with surrounding spaces, without the leading `#`, or in the three- or four-digit short form (alpha first). Where a configured colour is missing or unreadable, the tab strip should keep the colour it already has for that part. Colours that work today must look exactly the same.

Building the holder runs the whole setup, and `setView` starts with the colours. It passes three strings straight to `Color.parseColor`: the black semantic colour at `ColorShade.SHADE_500` for the indicator, `pref.getGlobalColorSecondary()` for unselected tab text, and the black shade again for selected tab text. Only after those calls does it create the adapter, attach the pager and bind the tabs.

The weakness is that `Color.parseColor` is strict and nothing in `setView` handles its failure. It throws `IllegalArgumentException` for a string it does not know, and an empty string fails earlier, when it looks at the first character. Because this happens during construction, the exception leaves through `from`, which `LiveDetailAdapter` calls to get its row. A cosmetic value can therefore remove the information page, which has nothing to do with colours.

Some of the rejected strings are perfectly clear in meaning. `336699` only lacks its `#`, and `#ABC` is the usual short form of `#AABBCC`, but `parseColor` accepts neither. Replacing such a value with a fallback would avoid the crash and still show the wrong colour, so I want to read these forms properly and keep the fallback for values that really make no sense.

For the fallback I prefer what the `TabLayout` already has over a colour constant written into this class. The view gets its initial tab colours from its layout attributes or theme, so they probably suit the screen better than any number I could pick here. It also means that a missing setting leaves the strip as the layout designed it, which is easy to explain.

One alternative is a single `try` around the existing colour calls. That is shorter, but it ties unrelated values together: a bad secondary colour would throw while the arguments of `setTabTextColors` are evaluated, and the perfectly good selected colour would be lost with it. Each value should succeed or fail separately, so the parsing belongs in one small function, `parseConfigColor`, that returns null for an unreadable string.

In `parseConfigColor` I trim the string, strip one leading `#` and check whether the rest consists only of hex digits. Three or four digits are doubled one by one, six or eight digits get the `#` put back, and everything else goes to `Color.parseColor` as it stands. That last branch matters, because `parseColor` also understands names such as `navy`, and a configured name has to keep working. None of the names it knows is made purely of hex digits, so no name can be mistaken for a hashless number.

With four digits the order of the channels has to be fixed. I put alpha first, because the eight-digit form of `parseColor` is alpha, red, green, blue, and the short form should expand to the same order. So `#8ABC` becomes `#88AABBCC`. Someone used to the web order, where alpha comes last, could expect something else, so the comment on the function states the order.

Take a secondary colour of `#ABC`. Under the present lines `Color.parseColor` throws `IllegalArgumentException` and the holder is never built. Under the new lines the digits `ABC` become `#AABBCC`, and the unselected tabs get the opaque colour `0xFFAABBCC`. For `#336699` the string that reaches `parseColor` is again `#336699`, so the result is `0xFF336699` before and after.

Now take a secondary colour of `n/a`. Today it throws in the same way. With the change it is not hex, so it goes to `parseColor` unchanged, the `IllegalArgumentException` is caught and the result is null. The unselected text then keeps the default colour of the strip's own `tabTextColors`, while the indicator and the selected text still take the configured black shade. The catch also covers `NumberFormatException`, its subclass, which is what a value like `#GGGGGG` raises.

The two kinds of colour need slightly different fallbacks. For the indicator it is enough not to call `setSelectedTabIndicatorColor`, because the view then keeps what it has. `setTabTextColors` takes the unselected and the selected colour together, so when only one of them is readable I have to supply the other. I read it from the current `ColorStateList`: its default colour for unselected text, and its colour for the selected state for selected text.

`tabTextColors` is nullable, so there is one remaining corner. If a configured text colour is unreadable and the strip has no text colours of its own, there is no sensible pair to pass, and I leave the text alone. If both configured colours are readable, the current list is not needed at all, so the normal path does not depend on it.

The black shade comes from `ColorsUtils.getColorConfigHexString`, and today it is requested twice with the same arguments. I ask for it once and use the result for both the indicator and the selected text, which keeps those two in step even when the value is unreadable. How that helper treats a malformed base colour still has to be checked: this change covers the string it returns, not an exception it might throw itself. `parseConfigColor` accepts a nullable string, so a missing value ends in the same fallback as a bad one.

The order inside `setView` stays as it is: colours, then the background, then the adapter, the pager and the tabs. The names of the existing setup functions stay too, and the new helpers are private, so nothing changes for `LiveDetailAdapter`. The comment in `setView` that warns about `parseColor` throwing on malformed configuration would become false, so it goes away with the code it describes, and the header gains a sentence about the strip keeping its own colour.

Tests should pin down the reading rules first: `#336699`, `336699` and ` #336699 ` all give the same opaque colour, `#ABC` equals `#AABBCC`, `#8ABC` equals `#88AABBCC`, and `navy` still resolves by name. Then each setting should be broken separately with an empty string and with `n/a`. The holder must be built, the broken part must keep the colour that the inflated strip had, and the other part must take its configured colour. A last case with both settings broken should show that the strip's text colours are the same as before the setup ran. As `parseColor` and `TabLayout` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Builds a list row with a tab strip above a swipeable pager for one live item. Building the
- * holder runs the whole setup. The tab strip is coloured from configured colours, and an adapter
- * on the activity's fragment manager gets a single information page. That adapter is attached to
+ * holder runs the whole setup. The tab strip is coloured from configured colours and keeps its own
+ * colour wherever a configured one cannot be read. An adapter on the activity's fragment manager
+ * gets a single information page. That adapter is attached to
  * the pager, and only then are the tabs bound to the pager. The live item, tag click listener and
  * optional competency list pass straight through to the information page.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail.viewholder
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -74,6 +76,42 @@
 
     }
 
+    /**
+     * Colours the indicator and the tab texts from configuration. Each configured colour is read
+     * separately, so an unreadable one does not affect the other.
+     */
+    private fun setTabColors() {
+        // The indicator and the selected tab text share the black semantic colour at shade 500.
+        val selectedColor = parseConfigColor(
+            ColorsUtils.getColorConfigHexString(
+                pref.getSemanticColor(SemanticColor.BLACK),
+                ColorShade.SHADE_500
+            )
+        )
+        val unselectedColor = parseConfigColor(pref.getGlobalColorSecondary())
+
+        // Not setting the indicator leaves it in the colour given by the layout or theme.
+        if (selectedColor != null) {
+            binding.tabLayout.setSelectedTabIndicatorColor(selectedColor)
+        }
+        setTabTextColors(unselectedColor, selectedColor)
+    }
+
+    /**
+     * TabLayout takes both text colours together, so a missing one is filled in from the colours
+     * the strip already has. If it has none either, the texts are left alone.
+     */
+    private fun setTabTextColors(unselectedColor: Int?, selectedColor: Int?) {
+        val ownColors: ColorStateList? = binding.tabLayout.tabTextColors
+        val unselected = unselectedColor
+            ?: ownColors?.defaultColor
+            ?: return
+        val selected = selectedColor
+            ?: ownColors?.getColorForState(SELECTED_STATE, unselected)
+            ?: return
+        binding.tabLayout.setTabTextColors(unselected, selected)
+    }
+
     fun setTabLayout() {
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
         // Tabs are created from the pager's current adapter, so this has to run after setViewPager
@@ -96,26 +134,7 @@
     }
 
     fun setView() {
-        // The indicator and the selected tab text share the black semantic colour at shade 500;
-        // parseColor throws on a malformed hex string from configuration.
-        binding.tabLayout.setSelectedTabIndicatorColor(
-            Color.parseColor(
-                ColorsUtils.getColorConfigHexString(
-                    pref.getSemanticColor(SemanticColor.BLACK),
-                    ColorShade.SHADE_500
-                )
-            )
-        )
-        // The first colour is for unselected tabs, the second for the selected one.
-        binding.tabLayout.setTabTextColors(
-            Color.parseColor(pref.getGlobalColorSecondary()),
-            Color.parseColor(
-                ColorsUtils.getColorConfigHexString(
-                    pref.getSemanticColor(SemanticColor.BLACK),
-                    ColorShade.SHADE_500
-                )
-            )
-        )
+        setTabColors()
         binding.tabLayout.setBackgroundResource(R.drawable.bcg_tab)
         // Order matters: create the adapter, attach it to the pager, then link the tabs to the
         // pager.
@@ -125,11 +144,40 @@
     }
 
 
+    /**
+     * Reads a configured colour, or returns null when it is missing or unreadable. Besides what
+     * parseColor accepts, hex digits may come without the leading #, and in the short forms RGB
+     * and ARGB (alpha first), where each digit stands for two.
+     */
+    private fun parseConfigColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        // parseColor looks at the first character, so it must not get an empty string.
+        if (text.isEmpty()) return null
+
+        val digits = text.removePrefix("#")
+        val isHex = digits.matches(HEX_DIGITS)
+        val colorString = when {
+            isHex && (digits.length == 3 || digits.length == 4) ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            // Colour names, and anything that parseColor has to reject
+            else -> text
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun setViewPager() {
         binding.vpItem.adapter = adapter
     }
 
     companion object {
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+        private val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+
         fun from(
             parent: ViewGroup,
             mLive: Live,
